Tapping the update button in the app update dialog can crash the whole screen. The button fires a view intent for the app's web store listing. On devices with nothing installed that can open that link, such as some TV boxes without a browser, the exception goes unhandled on the UI thread and the dialog never closes.

Tapping update should never crash. When the web listing cannot be opened, the Play Store app should be tried directly. If nothing can handle either link, the dialog should just close. Devices where the web link opens today must behave exactly as before.

Today the update branch of onClick checks connectivity and then, when appDetails is present, builds an ACTION_VIEW intent for the web store URL of the app's package. It hands that intent straight to context.startActivity. Nothing guards that call. If no installed activity declares a filter for that https link, the platform throws ActivityNotFoundException. The throw happens inside a click handler on the main thread, so it escapes into the looper and takes down the host process. The dismiss() at the bottom of onClick never runs either, but that hardly matters once the process is gone.

This is not a far-fetched setup. The dialog is built for key and remote navigation: onCreate selects and focuses the update button so a remote can reach it. That points at TV-style devices, and those often ship without a general browser. Even on phones a user can disable the browser, or run a build without the store app. In each of these cases an https listing link may have no handler, and the single most prominent button in the dialog becomes a crash.

What I want is simple. The first attempt stays exactly what it is today, the same web URL, so every device where this works now sees no difference. If that attempt has no handler, the next attempt uses the store's own market scheme for the same package. The store app handles that scheme even where no browser exists. If that fails too, the failure is swallowed and the normal dismiss() closes the dialog.

I considered asking the PackageManager up front with resolveActivity and starting only what resolves. I don't want to rely on that. On newer platform versions, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries element of its manifest. A pre-check could then wrongly decide nothing can open the link, even when a browser is installed. That would turn today's working path into a silent no-op. Catching ActivityNotFoundException around startActivity has no such dependency: the system either starts something or tells us it could not.

I also considered flipping the order and trying the market scheme first, since that opens the store app directly. That changes which app opens on devices where the current link works, and the task is to stop a crash, not to change behaviour that already works. So the web URL stays first and the market scheme is strictly a fallback.

The change itself pulls the intent construction out of onClick into two small private helpers. One builds and starts a view intent for a given URI string and reports whether it started. The other tries the web URI and then, only if that failed, the market URI for the same package. Both URI prefixes become private constants. The web one is the same string that is inlined today, so the store listing opened on working devices is byte-for-byte unchanged. onClick keeps its shape: connectivity check first, appDetails null check, then one call to the helper. The offline toast branch and the trailing dismiss() are untouched.

While building the intent in one place, I also handle the context. The dialog stores whatever Context it was constructed with and starts the activity through it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. So the helper adds that flag only when the stored context is not an Activity. The known caller constructs the dialog with the activity itself, so for it the intent stays identical, without the flag. This needs imports for Activity and ActivityNotFoundException, which sit next to the existing android.app and android.content imports.

Two examples make the difference concrete. Take a package name of com.example.tv on a device that has a browser. Today the intent's data is the web listing URL ending in id=com.example.tv, the browser opens, and the dialog dismisses. With the change, the first attempt is that very same intent, it starts, the market attempt is never made, and the dialog dismisses. Now the same package on a device with the store app but no handler for the https link. Today startActivity throws ActivityNotFoundException and the app dies. With the change, the first attempt throws and is caught, the second attempt uses market://details?id=com.example.tv, the store app opens, and the dialog dismisses. On a device with neither handler, both attempts are caught and only the dismissal happens.

In that last case the user gets no explanation, and I accept that for now. A proper message needs its own string resource, which lives outside this class. Reusing the no-internet text would be actively misleading, because the device is online by the time we get there. A silent close is still a strict improvement over a crash, and the dialog stays consistent with its documented "every click ends in dismiss" behaviour.

Edge cases are mostly about what stays as it is. The cancel button path is untouched. A null appDetails still means the update button just closes the dialog. The connectivity check still runs before any intent is built, so offline devices still get the toast and never reach the new code. The package name is passed through as it is today, so whatever listing the web URL pointed at before is the listing it points at now. Only SecurityException or other runtime failures from startActivity would still propagate. Those are not about a missing handler, and I do not want to hide them.

Two comments need updating so they stay true. The header comment says onClick opens the app's web store page through an ACTION_VIEW intent. It should now say the web listing is tried first, the market scheme is the fallback, and the dialog simply closes when neither can be opened. The onClick Javadoc lists the ways the dialog closes, and it gains the case where no store handler was found. No public field, constructor or method signature changes, so the caller that constructs the dialog with an activity and appDetails still compiles and behaves as before. So do the listeners that keep a reference to the dialog and call dismiss() on it.

A test with a Robolectric-style shadow package manager should pin this down. Register a handler for the https listing and click update: the started intent carries the web URI and no new-task flag when the dialog was built with an activity. Register a handler only for the market scheme: the started intent carries the market URI for the same package. Register no handlers at all: clicking update must not throw, and the dialog must end up dismissed. A fourth case builds the dialog with an application context and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,17 @@
  * Shows a title-less dialog describing one app's available version and offers to update or cancel.
  * The constructor stores the Context and AppDetails. onCreate fills in the version and
  * description, plus a title worded as install or update depending on whether the package is
- * present and enabled on the device. onClick either opens the app's web store page through an
- * ACTION_VIEW intent or shows a no-internet toast. A null AppDetails leaves the text views unset
- * and makes the update button only close the dialog.
+ * present and enabled on the device. onClick either opens the app's store page through an
+ * ACTION_VIEW intent (the web listing first, the market scheme as a fallback when nothing handles
+ * the web link) or shows a no-internet toast. When no installed app can open either link the
+ * dialog simply closes instead of crashing. A null AppDetails leaves the text views unset and
+ * makes the update button only close the dialog.
  */
 package com.te.mbcapps.updater.update;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +30,9 @@
 
 public final class AppUpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
     public final Context context;
     public final AppDetails appDetails ;
 
@@ -42,7 +49,8 @@
 
     /**
      * Every click ends in the dismiss() at the bottom, so the dialog closes whether the update
-     * intent was started, the toast was shown or cancel was pressed.
+     * intent was started, no app could handle the store link, the toast was shown or cancel was
+     * pressed.
      */
     @Override
     public final void onClick(View v) {
@@ -56,9 +64,7 @@
                 // explains why nothing opened.
                 if (NetworkMonitor.getInstance(getContext()).isConnected()) {
                     if (appDetails != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appDetails.applicationSupportItem.getPackageName()));
-                        context.startActivity(intent);
+                        openStorePage(appDetails.applicationSupportItem.getPackageName());
                     }
                 } else {
                     Toast.makeText(context,context.getString(R.string.no_internet_title), Toast.LENGTH_LONG).show();
@@ -66,6 +72,37 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Opens the store listing of the given package. The web listing is tried first, as before;
+     * only when no installed activity handles it is the market scheme tried. If neither can be
+     * opened nothing is started, so the caller's dismiss() just closes the dialog.
+     */
+    private void openStorePage(String packageName) {
+        if (startViewIntent(WEB_DETAILS_URI + packageName)) {
+            return;
+        }
+        startViewIntent(MARKET_DETAILS_URI + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri and reports whether an activity was started.
+     * The missing-handler case is caught rather than checked up front, since resolveActivity can
+     * report no match for handlers hidden by package visibility rules.
+     */
+    private boolean startViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
     }
 
     public    TextView versionView ;
